Setting up the SOAP binding, operation, fault, address, body and header elements in the WSDL generator is hard to read. Every setter call carries a fully qualified cast, and the 1.1 and 1.2 variants sit inline in the middle of the main generation method. Some places choose the SOAP version by a flag and others by the type of the element, so a reader has to check that the two agree. Make this setup short, readable and decided in one consistent way. The generated WSDL and the public method must stay exactly as they are for both SOAP versions.

The work in these places is simple: ask the extension registry for an element, then set one to three properties on it. What makes it hard to read is the form. Each setter call is wrapped in its own cast to a fully qualified interface such as javax.wsdl.extensions.soap12.SOAP12Binding, so most of a line is package name and the property being set sits at the far right. The same cast is then repeated on the next line for the next property.

The second awkwardness is how the version is chosen. For the binding, operation, fault and address, the main method branches on the soap12 flag. For the body and header, the helpers branch on instanceof against the element the registry returns. Both styles answer the same question. The comment above the binding element even has to warn that the casts depend on soap12 agreeing with the namespace, which is a sign that the code leans on a coupling it does not express.

I want one rule, and I prefer the instanceof form. The element is created from soapNs, so its own type is the most direct evidence of which setters it has. The flag is a second piece of information that merely has to match. The body and header code already relies on the type, so extending that to the other four elements removes a convention instead of inventing one.

The other direction would be to pass soap12 into the body and header helpers as well. That would also be consistent, but it adds a parameter to two signatures that already carry many, and it keeps the need for flag and namespace to agree. I also consider a small strategy pair, one class for SOAP 1.1 and one for 1.2. With six element kinds and only trivial setters, that is more structure than the problem deserves.

So the four inline blocks move into private static methods named createSoapBinding, createSoapOperation, createSoapFault and createSoapAddress. Each creates its element, fills it and returns it as an ExtensibilityElement. The main method then has a single line at each point, which hands the result to addExtensibilityElement on the binding, binding operation, binding fault or port. They sit just before addBody, because they do the same job for other elements.

The twelve SOAP interfaces become ordinary imports. With simple names available, each branch casts once into a typed local and calls the setters on it. I name the locals soap12Binding and soap11Binding, and likewise for the others, so the version is visible in the body of each branch. The address has only one property, so a local would gain nothing there and a single short cast is enough.

ElementExtensible stays fully qualified in the parameter list of addBody. It is not specific to a SOAP version and is never the target of a cast, so it is not part of this awkwardness. I would rather leave that signature alone than widen the work to every long name.

Take a SOAP 1.2 binding with style "rpc" and an operation whose action is "urn:getQuote". Today soap12 is true, the registry is asked for "operation" in the 1.2 namespace, and two casts to SOAP12Operation set the action "urn:getQuote" and the style "rpc". With the new code the same registry call happens in createSoapOperation, the element is an instance of SOAP12Operation, and the same two values are set in the same order. The attached element is equivalent.

Now take SOAP 1.1 with style "document" and an operation with no configuration. The action is then the empty string. Today the else branch casts to SOAPOperation and sets "" and "document". With the new code the instanceof check is false, the else branch casts to SOAPOperation, and again "" and "document" are set. An empty action therefore still reaches the element explicitly and is not dropped on the way.

One difference exists in theory. If the registry ever returned an element of neither kind for the 1.2 namespace, today the cast to the 1.2 interface fails, while afterwards the cast to the 1.1 interface in the else branch fails. Either way it is a ClassCastException, and the body helper already behaves like that. With a registry that knows the standard SOAP extensions this probably cannot happen at all.

The order of work hardly moves. In the fault loop the element is still built after the binding fault has its name. For the port, getAddress is now evaluated as an argument, so it runs just before the address element is created and not just after. Neither step uses the result of the other, so the location on the port is the same. The create methods declare WSDLException just as addBody does, so the exception handling of the calling method needs no change.

The comment about the casts depending on soap12 stops being true once the flag no longer picks the cast, so it has to go from the main method. Its useful half, that the registry picks the class from soapNs, belongs on the first of the new methods. The comment in addBody about the instanceof check remains correct and stays as it is.

Nothing changes for callers. The HTTP inbound endpoint and its reliable messaging counterpart both construct WsdlGenerationUtil and return the string from generateConcreteWSDL with four arguments. That signature is untouched, and all the new methods are private.

A test should pin down the generated text for both versions, since a wrong branch would show up there. One service with an rpc operation, a fault and a header context, generated once as 1.1 and once as 1.2, would cover all six element kinds. It should check the namespace of each element, the transport and style on the binding, soapAction and style on the operation, use on body, header and fault, and the location on the port. Comparing these values as parsed XML is safer than comparing strings, because the order of attributes is the writer's business.

@@ -43,6 +43,18 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPFault;
+import javax.wsdl.extensions.soap.SOAPHeader;
+import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Address;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Fault;
+import javax.wsdl.extensions.soap12.SOAP12Header;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -122,17 +134,7 @@
             wsdlBinding.setQName(new QName(tns, portName + "Binding"));
             wsdlBinding.setPortType(portType);
             wsdlBinding.setUndefined(false);
-            // The registry returns the 1.1 or 1.2 extension class according to soapNs, and the
-            // casts below depend on soap12 agreeing with that namespace.
-            ExtensibilityElement soapBinding = registry.createExtension(Binding.class, new QName(soapNs, "binding"));
-            if (soap12) {
-                ((javax.wsdl.extensions.soap12.SOAP12Binding) soapBinding).setStyle(defaultStyle);
-                ((javax.wsdl.extensions.soap12.SOAP12Binding) soapBinding).setTransportURI(HTTP_TRANSPORT);
-            } else {
-                ((javax.wsdl.extensions.soap.SOAPBinding) soapBinding).setStyle(defaultStyle);
-                ((javax.wsdl.extensions.soap.SOAPBinding) soapBinding).setTransportURI(HTTP_TRANSPORT);
-            }
-            wsdlBinding.addExtensibilityElement(soapBinding);
+            wsdlBinding.addExtensibilityElement(createSoapBinding(registry, soapNs, defaultStyle));
             def.addBinding(wsdlBinding);
 
             for (Object o : sourcePortType.getOperations()) {
@@ -163,15 +165,7 @@
                 // tns, while document style leaves it null.
                 String namespace = "rpc".equals(style) ? (type == null || type.getNamespace() == null ? tns : type.getNamespace()) : null;
                 String action = config == null || config.getAction() == null ? "" : config.getAction();
-                ExtensibilityElement soapOperation = registry.createExtension(BindingOperation.class, new QName(soapNs, "operation"));
-                if (soap12) {
-                    ((javax.wsdl.extensions.soap12.SOAP12Operation) soapOperation).setSoapActionURI(action);
-                    ((javax.wsdl.extensions.soap12.SOAP12Operation) soapOperation).setStyle(style);
-                } else {
-                    ((javax.wsdl.extensions.soap.SOAPOperation) soapOperation).setSoapActionURI(action);
-                    ((javax.wsdl.extensions.soap.SOAPOperation) soapOperation).setStyle(style);
-                }
-                bindingOperation.addExtensibilityElement(soapOperation);
+                bindingOperation.addExtensibilityElement(createSoapOperation(registry, soapNs, action, style));
                 // An input is built only when the source operation has one. Its message is copied
                 // into the definition, and its binding input gets a body and the INPUT-direction
                 // headers that apply to this operation.
@@ -208,15 +202,7 @@
                     operation.addFault(fault);
                     BindingFault bindingFault = def.createBindingFault();
                     bindingFault.setName(fault.getName());
-                    ExtensibilityElement soapFault = registry.createExtension(BindingFault.class, new QName(soapNs, "fault"));
-                    if (soap12) {
-                        ((javax.wsdl.extensions.soap12.SOAP12Fault) soapFault).setName(fault.getName());
-                        ((javax.wsdl.extensions.soap12.SOAP12Fault) soapFault).setUse(use);
-                    } else {
-                        ((javax.wsdl.extensions.soap.SOAPFault) soapFault).setName(fault.getName());
-                        ((javax.wsdl.extensions.soap.SOAPFault) soapFault).setUse(use);
-                    }
-                    bindingFault.addExtensibilityElement(soapFault);
+                    bindingFault.addExtensibilityElement(createSoapFault(registry, soapNs, fault.getName(), use));
                     bindingOperation.addBindingFault(bindingFault);
                 }
                 // The operation is attached to the port type and the binding only after its
@@ -232,14 +218,7 @@
             Port port = def.createPort();
             port.setName(portName);
             port.setBinding(wsdlBinding);
-            ExtensibilityElement address = registry.createExtension(Port.class, new QName(soapNs, "address"));
-            String location = getAddress(binding, connector);
-            if (soap12) {
-                ((javax.wsdl.extensions.soap12.SOAP12Address) address).setLocationURI(location);
-            } else {
-                ((javax.wsdl.extensions.soap.SOAPAddress) address).setLocationURI(location);
-            }
-            port.addExtensibilityElement(address);
+            port.addExtensibilityElement(createSoapAddress(registry, soapNs, getAddress(binding, connector)));
             service.addPort(port);
             def.addService(service);
 
@@ -321,17 +300,79 @@
         }
     }
 
+    /**
+     * The registry picks the SOAP 1.1 or 1.2 extension class from soapNs, here and in the create
+     * methods below, so the type of the new element decides which setters apply.
+     */
+    private static ExtensibilityElement createSoapBinding(ExtensionRegistry registry, String soapNs, String style)
+            throws WSDLException {
+        ExtensibilityElement soapBinding = registry.createExtension(Binding.class, new QName(soapNs, "binding"));
+        if (soapBinding instanceof SOAP12Binding) {
+            SOAP12Binding soap12Binding = (SOAP12Binding) soapBinding;
+            soap12Binding.setStyle(style);
+            soap12Binding.setTransportURI(HTTP_TRANSPORT);
+        } else {
+            SOAPBinding soap11Binding = (SOAPBinding) soapBinding;
+            soap11Binding.setStyle(style);
+            soap11Binding.setTransportURI(HTTP_TRANSPORT);
+        }
+        return soapBinding;
+    }
+
+    private static ExtensibilityElement createSoapOperation(ExtensionRegistry registry, String soapNs, String action, String style)
+            throws WSDLException {
+        ExtensibilityElement soapOperation = registry.createExtension(BindingOperation.class, new QName(soapNs, "operation"));
+        if (soapOperation instanceof SOAP12Operation) {
+            SOAP12Operation soap12Operation = (SOAP12Operation) soapOperation;
+            soap12Operation.setSoapActionURI(action);
+            soap12Operation.setStyle(style);
+        } else {
+            SOAPOperation soap11Operation = (SOAPOperation) soapOperation;
+            soap11Operation.setSoapActionURI(action);
+            soap11Operation.setStyle(style);
+        }
+        return soapOperation;
+    }
+
+    private static ExtensibilityElement createSoapFault(ExtensionRegistry registry, String soapNs, String name, String use)
+            throws WSDLException {
+        ExtensibilityElement soapFault = registry.createExtension(BindingFault.class, new QName(soapNs, "fault"));
+        if (soapFault instanceof SOAP12Fault) {
+            SOAP12Fault soap12Fault = (SOAP12Fault) soapFault;
+            soap12Fault.setName(name);
+            soap12Fault.setUse(use);
+        } else {
+            SOAPFault soap11Fault = (SOAPFault) soapFault;
+            soap11Fault.setName(name);
+            soap11Fault.setUse(use);
+        }
+        return soapFault;
+    }
+
+    private static ExtensibilityElement createSoapAddress(ExtensionRegistry registry, String soapNs, String location)
+            throws WSDLException {
+        ExtensibilityElement address = registry.createExtension(Port.class, new QName(soapNs, "address"));
+        if (address instanceof SOAP12Address) {
+            ((SOAP12Address) address).setLocationURI(location);
+        } else {
+            ((SOAPAddress) address).setLocationURI(location);
+        }
+        return address;
+    }
+
     private static void addBody(ExtensionRegistry registry, javax.wsdl.extensions.ElementExtensible parent, Class<?> parentType,
             String soapNs, String use, String namespace) throws WSDLException {
         ExtensibilityElement body = registry.createExtension(parentType, new QName(soapNs, "body"));
         // The registry already chose the extension class from soapNs, so the instanceof check
         // picks the matching setters.
-        if (body instanceof javax.wsdl.extensions.soap12.SOAP12Body) {
-            ((javax.wsdl.extensions.soap12.SOAP12Body) body).setUse(use);
-            ((javax.wsdl.extensions.soap12.SOAP12Body) body).setNamespaceURI(namespace);
+        if (body instanceof SOAP12Body) {
+            SOAP12Body soap12Body = (SOAP12Body) body;
+            soap12Body.setUse(use);
+            soap12Body.setNamespaceURI(namespace);
         } else {
-            ((javax.wsdl.extensions.soap.SOAPBody) body).setUse(use);
-            ((javax.wsdl.extensions.soap.SOAPBody) body).setNamespaceURI(namespace);
+            SOAPBody soap11Body = (SOAPBody) body;
+            soap11Body.setUse(use);
+            soap11Body.setNamespaceURI(namespace);
         }
         parent.addExtensibilityElement(body);
     }
@@ -358,14 +399,16 @@
             // The referenced Part's name takes precedence over the plain part name string.
             String partName = header.getPart() != null ? header.getPart().getName() : header.getPartName();
             ExtensibilityElement soapHeader = registry.createExtension(parentType, new QName(soapNs, "header"));
-            if (soapHeader instanceof javax.wsdl.extensions.soap12.SOAP12Header) {
-                ((javax.wsdl.extensions.soap12.SOAP12Header) soapHeader).setMessage(message.getQName());
-                ((javax.wsdl.extensions.soap12.SOAP12Header) soapHeader).setPart(partName);
-                ((javax.wsdl.extensions.soap12.SOAP12Header) soapHeader).setUse(use);
+            if (soapHeader instanceof SOAP12Header) {
+                SOAP12Header soap12Header = (SOAP12Header) soapHeader;
+                soap12Header.setMessage(message.getQName());
+                soap12Header.setPart(partName);
+                soap12Header.setUse(use);
             } else {
-                ((javax.wsdl.extensions.soap.SOAPHeader) soapHeader).setMessage(message.getQName());
-                ((javax.wsdl.extensions.soap.SOAPHeader) soapHeader).setPart(partName);
-                ((javax.wsdl.extensions.soap.SOAPHeader) soapHeader).setUse(use);
+                SOAPHeader soap11Header = (SOAPHeader) soapHeader;
+                soap11Header.setMessage(message.getQName());
+                soap11Header.setPart(partName);
+                soap11Header.setUse(use);
             }
             parent.addExtensibilityElement(soapHeader);
         }
